Bundle options come out of the mapper in whatever order the source list had, in both directions. Each option carries a position, and a bundle's options should follow it on screen, but nothing applies that order. Whatever displays the options gets them out of sequence whenever the backend lists them differently, which it is free to do.

Both list conversions should return options ordered by position. Options with equal positions keep their original relative order. Options without a position go last. Null entries are still dropped, and a null list still gives an empty list.

Today the list overload `transform(List<BundleOptionBiz>)` walks the domain list and maps every non-null entry straight into `models`. The order is exactly the incoming order, as its javadoc says: "Order is kept and null entries are dropped". `transform2(List<BundleOptionModel>)` mirrors this for the reverse direction. Each option's position is copied faithfully by the single-item overloads through `setPosition(getPosition())`. But nothing ever uses it to order the list. The field exists precisely to say where an option belongs among its siblings, so the mapper hands out data that contradicts its own ordering field.

The product mapper uses the domain-to-model list for `setBundleOptions` on the bundle response. The model-to-domain list is used when it rebuilds `productBiz` and `product` from a `BundleProductModel`. So both directions feed real consumers, and both should agree on order. If only the forward direction sorted, a round trip could still reorder a domain list. Sorting both makes either list come out in position order, and makes a round trip idempotent for ordering.

I considered sorting `models` after mapping instead of sorting the inputs before. The result is the same, but sorting the filtered inputs keeps the sort independent of the selection mapper. It also lets the mapping loop stay the simple one-to-one delegation it is now. So each list overload first collects the non-null entries into an `ordered` list, sorts that with a comparator, then maps each entry with the single-item overload into a list presized to `ordered.size()`. The single-item overloads stay untouched: they still copy the scalar fields and delegate selections. Only the list overloads gain ordering.

For the sort I use `Collections.sort`, which is documented as stable. That matters because equal positions are common when a backend leaves positions at a default. Stability keeps such options in the order the source gave them, which is the closest thing to "unchanged" for ties. I need two comparators, one per direction, because the domain and model types share no common supertype I can rely on here. I keep them as static constants built from anonymous `Comparator` classes rather than lambdas, to match the plain Java style of the rest of the class. Both delegate to one static helper, `comparePositions`, so the rule lives in one place.

The helper takes the two positions as `Object`. I do this because the exact return type of `getPosition` is not something this class pins down. It is probably a numeric type, and a primitive boxes into `Object` when passed in, so the call compiles whether the getter returns a primitive or a wrapper. A null position sorts after any present one, so options that never got a position do not jump ahead of ordered ones. Two nulls count as equal. When both are present and the value is `Comparable`, the helper uses its natural order. Otherwise it returns 0 and the stable sort leaves the pair alone. The raw `Comparable` cast needs a `@SuppressWarnings` for rawtypes and unchecked. Both values come from the same getter, so they are always of the same type and the cast is safe.

An example with the domain list [A at position 3, null, B at position 1, C at position 1]. Under the present lines, `transform` returns the models of A, B and C in that order. Under the new lines it drops the null as before, sorts to B, C, A and returns three models in that order. B stays ahead of C because the sort is stable. A second case: [D with no position, E at position 0] currently gives D, E. With the change it gives E, D, because a missing position goes last. If the getter is primitive this case cannot arise, and the rule simply never fires.

Edge cases that stay as they are: a null list still yields an empty `ArrayList`, since `ordered` stays empty and the mapping loop does nothing. A list of only nulls likewise gives an empty result. Sorting an empty or single-element list is a no-op. The returned lists are still fresh, mutable `ArrayList`s, and the caller's input list is never reordered in place, because only the private copy is sorted. The single-item overloads still require non-null arguments and still throw if `mBundleSelectionMapper` has not been injected. None of that changes.

Comments need to follow the behaviour. The file header says the list overloads "skip null entries and delegate to the single-item overloads"; it now also says they order the rest by position. The class javadoc gains a sentence on position order. Both list-overload javadocs currently promise that "order is kept", the domain-to-model one with the `[a, null, b]` example, which becomes false. They now describe ordering by position, ties keeping their order, and missing positions going last, the domain-to-model one with a concrete example. The two new imports, `Collections` and `Comparator`, go next to the existing `java.util` ones.

A test should pin down several behaviours: sorting by position in both directions, stability for equal positions, and nulls being dropped before sorting. It should also check that a null or empty input still gives an empty list, and that the input list's own order is left untouched after the call. If the position type allows null, a case with a missing position should show it landing after the positioned options.

This changes what callers receive: options may now come back in a different order than they were passed. That is exactly the point. No signatures change, so the existing calls keep compiling, and the generated injection code for this class is unaffected, since the injected field and the constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts bundle options between domain and view models in both directions. The list overloads
- * skip null entries and delegate to the single-item overloads. Those copy the scalar fields and
- * hand the selections to the injected BundleSelectionMapper.
+ * skip null entries, order the rest by position and delegate to the single-item overloads. Those
+ * copy the scalar fields and hand the selections to the injected BundleSelectionMapper.
  */
 package com.galririo.threesixty.ecom.mapper.product.bundle;
 
@@ -9,15 +9,37 @@
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Maps the options of a bundle product with their selections. A null list gives an empty list in
- * both directions.
+ * both directions, and both list directions return options ordered by position.
  */
 public class BundleOptionMapper {
+
+    /**
+     * Orders domain options by position; used with a stable sort so ties keep their list order.
+     */
+    private static final Comparator<BundleOptionBiz> BIZ_POSITION_ORDER = new Comparator<BundleOptionBiz>() {
+        @Override
+        public int compare(BundleOptionBiz left, BundleOptionBiz right) {
+            return comparePositions(left.getPosition(), right.getPosition());
+        }
+    };
+
+    /**
+     * Orders option models by position; used with a stable sort so ties keep their list order.
+     */
+    private static final Comparator<BundleOptionModel> MODEL_POSITION_ORDER = new Comparator<BundleOptionModel>() {
+        @Override
+        public int compare(BundleOptionModel left, BundleOptionModel right) {
+            return comparePositions(left.getPosition(), right.getPosition());
+        }
+    };
 
     /**
      * Set by Dagger after construction; the single-item methods dereference it, so they throw
@@ -31,16 +53,23 @@
     }
 
     /**
-     * Order is kept and null entries are dropped, so [a, null, b] gives two models.
+     * Null entries are dropped and the rest are ordered by position, so [a at 3, null, b at 1]
+     * gives two models, b first. Equal positions keep their list order and options without a
+     * position go last. The given list itself is not reordered.
      */
     public List<BundleOptionModel> transform(List<BundleOptionBiz> optionBizs) {
-        List<BundleOptionModel> models = new ArrayList<>();
+        List<BundleOptionBiz> ordered = new ArrayList<>();
         if (optionBizs != null) {
             for (BundleOptionBiz optionBiz : optionBizs) {
                 if (optionBiz != null) {
-                    models.add(transform(optionBiz));
+                    ordered.add(optionBiz);
                 }
             }
+        }
+        Collections.sort(ordered, BIZ_POSITION_ORDER);
+        List<BundleOptionModel> models = new ArrayList<>(ordered.size());
+        for (BundleOptionBiz optionBiz : ordered) {
+            models.add(transform(optionBiz));
         }
         return models;
     }
@@ -63,16 +92,22 @@
     }
 
     /**
-     * Mirror of the domain-to-model list overload: order is kept and null entries are skipped.
+     * Mirror of the domain-to-model list overload: null entries are skipped and the rest are
+     * ordered by position, ties keeping their list order and missing positions going last.
      */
     public List<BundleOptionBiz> transform2(List<BundleOptionModel> optionModels) {
-        List<BundleOptionBiz> bizs = new ArrayList<>();
+        List<BundleOptionModel> ordered = new ArrayList<>();
         if (optionModels != null) {
             for (BundleOptionModel optionModel : optionModels) {
                 if (optionModel != null) {
-                    bizs.add(transform2(optionModel));
+                    ordered.add(optionModel);
                 }
             }
+        }
+        Collections.sort(ordered, MODEL_POSITION_ORDER);
+        List<BundleOptionBiz> bizs = new ArrayList<>(ordered.size());
+        for (BundleOptionModel optionModel : ordered) {
+            bizs.add(transform2(optionModel));
         }
         return bizs;
     }
@@ -90,4 +125,22 @@
         biz.setSelections(mBundleSelectionMapper.transform2(optionModel.getSelections()));
         return biz;
     }
+
+    /**
+     * Compares two positions taken from the same getter. A missing position sorts after any present
+     * one; positions that are not comparable count as equal, so the stable sort keeps their order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int comparePositions(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return 0;
+    }
 }
